The order-details bean holds a demand and its list of orders, but finding one order by its order id means every screen has to loop over the list itself and guard against an unset list. It should offer a direct lookup that returns the matching order, or nothing.

Today the outer class only stores `_demand` and `_order` and hands them out through `get_demand` and `get_order`. The list of orders is the core of what it holds. Any code that needs one specific order, for example to re-find the order a user tapped after the data is reloaded, has to walk `get_order()` itself and compare `getOrder_id()` on each entry. The field comment on `_order` already warns that a for-each over `get_order()` throws NullPointerException while the list is unset. So each such loop also needs its own null check. The lookup belongs next to the list it searches.

I will add a `findOrder(String orderId)` method to the outer class. It returns the first `OrderBean` whose `order_id` equals the argument, or null. I deliberately avoid a `get` prefix. The object is probably filled by a JSON mapper working on bean properties, and a getter-shaped name could be read as a new `order` property. A map keyed by id would mean keeping a second structure in step with a list that callers can mutate through `get_order()`, so a plain scan of the live list is the honest choice.

Edge cases:
- If `_order` is null, the method returns null instead of throwing.
- A null `orderId` returns null.
- Null entries inside the list are skipped rather than dereferenced.
- The comparison is `orderId.equals(order.getOrder_id())`, so an order with a null id never matches.
- Duplicate ids yield the first in list order.

The header comment says values only come out through getters, so it needs updating to mention the lookup. The statement that nothing links an order back to its demand stays true. A test should cover an unset list, a missing id, a null entry and a duplicate id.

Take a list holding order A with `order_id` "7" and order B with "9". Today, getting B means a hand-written loop, and the same loop on an unset list throws. With the new method, `findOrder("9")` returns B and `findOrder("3")` returns null. On an instance where `set_order` never ran, `findOrder("9")` returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups one demand record with its list of orders: the outer class holds a single DemandBean and
  * a List of OrderBean, and the two static nested classes carry the flat fields of each. Values
- * only move in through setters and out through getters; nothing here links an order back to its
+ * move in through setters and out through getters, and the outer class can also look up one order
+ * in the list by its order_id; nothing here links an order back to its
  * demand or checks that the list and the demand agree. All fields start null and no accessor
  * validates, converts or copies what it is given.
  */
@@ -55,6 +56,22 @@
      */
     public void set_order(List<OrderBean> _order) {
         this._order = _order;
+    }
+
+    /**
+     * Returns the first order in the stored list whose order_id equals orderId, or null when the
+     * list is unset, holds no such order, or orderId is null; null entries in the list are skipped.
+     */
+    public OrderBean findOrder(String orderId) {
+        if (orderId == null || _order == null) {
+            return null;
+        }
+        for (OrderBean order : _order) {
+            if (order != null && orderId.equals(order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
